Resetting a limited-event store should affect that store only. Today resetStore ignores the store it is given and wipes every string in app storage, so resetAll(true) also loses the "wb_nuf_limited_events" entries it is asked to keep, along with any strings the rest of the app has saved.

After a reset, every event in the named store should read as never having occurred, including events recorded by installs already in use. Other stores and unrelated strings must survive, even with resetAll(false). Counts already saved must stay readable until their own store is reset.

The fault sits in resetStore. It takes a store name and never looks at it: the body is a single clearData(String.class) on the app storage. Event entries are saved as strings, so they do go away, but so does every other string in there. The parameter promises a scope that the code does not have.

The consequence is plainest in resetAll. It takes keepNUFEvents, resets "wb_limited_events" first and only then asks whether to reset "wb_nuf_limited_events" too. By that point the first call has already cleared both, so the flag decides nothing except whether the same wipe runs a second time. Preferences passes its own keepNUFEvents value to resetAll, so at least one caller believes the choice means something.

The obvious repair is to delete just the entries of one store, and the storage calls used here do not offer that. I have get by key, put by key, and clearData by type. None of them lists keys or removes a single one. The storage class may well have more to offer, but I would have to check that, and I prefer to rely on the calls this class already makes.

One way round is an index: record each event key under its store as it occurs, then walk that list on reset. It fails for existing installs. Entries written before the index exists are absent from it, so the first reset would skip exactly the old events somebody wants gone. It also makes occur maintain a growing list and keep it consistent with the entries.

Another way is to save a reset time per store and disregard any state whose last is not later. That does cover old entries, but it ties correctness to the device clock. If the user sets the clock back after a reset, each new occurrence looks older than the reset and is thrown away on the next read, so a count never gets past 1. debugNow, which stands in for the current time, would muddy it further.

So I give each store a generation number. It starts at 0, and generation 0 uses exactly today's key, the store joined to the event key, which means saved counts need no migration. resetStore raises the number by one, and from then on the number is part of the storage key. Old entries are simply not looked up any more, whenever they were written, and no other store's keys are affected.

Take "wb_limited_eventsgame" holding "1000:9000:3" and "wb_nuf_limited_eventsintro" holding "2000:2000:1". Under the present lines resetAll(true) clears both strings, and getCount("wb_nuf_limited_events", "intro") falls from 1 to 0 despite the flag. Under the new lines the default store moves to generation 1, "game" is looked up as "wb_limited_events@1:game", finds nothing and counts 0, while "intro" keeps its key and still counts 1. If "game" then occurs at 12000, the new entry is "12000:12000:1".

The number itself has to be saved, and I save it as a string under its own prefix followed by the store name. A string matters here: if anything else in the app calls clearData(String.class), the number and the entries disappear together and the store restarts cleanly at generation 0. The prefix comes first because event keys begin with a store name, so the two kinds of key cannot meet unless a store is itself named like the prefix.

For this to hold, no access may build its own key. At present getCount, sinceInterval, occur, reset and getState each join store and key by hand. If one of them kept doing so, it would go on reading generation 0 after a reset and disagree with the others. I route the reads through getState and let one helper work out the key. The default store name is also written out in every short overload; since the name now selects a generation as well, I want a single spelling of it.

occur and reset both read an entry and then write it back. I resolve the key once in each and use it for both steps. Were it resolved again for the write, a resetStore on another thread in between would let the old count be saved into the new generation. With one key, the late write lands in the abandoned entry and does no harm. Two simultaneous occurrences of the same event can still lose one, as they can today, and that is a separate matter.

A single-event reset keeps its meaning. It zeroes the count and leaves first and last, so sinceInterval still measures from the old last. A store reset is the stronger operation: the event has no entry at all, just as after today's wipe. occur already builds a State from whatever get returns for a brand-new event, so a missing entry is an ordinary case, and it should give zeros.

There are costs. Each access now reads the generation as well as the entry, which should be cheap for calls this small. Abandoned entries stay in storage, one short string per event that had occurred before the reset. Resetting again without events in between only rewrites the number, so nothing piles up from repetition alone. For what is probably an occasional operation I accept that in exchange for not destroying other data.

Callers do see a difference, and it is intended: strings that do not belong to the reset stores now survive, with resetAll(false) too. If some code quietly leans on resetAll to clear other preferences, it will need its own cleanup, so the code around the Preferences call deserves a check. An unreadable generation value is treated as 0, in keeping with how forgiving this class is about numbers; old counts could then resurface, but only after storage is already damaged.

Tests should pin down the scope first: record an event in both stores, save an unrelated string, call resetAll(true), and expect the default count at 0 with the other two intact; then call resetAll(false) and expect only the unrelated string to remain. Next, put "1000:9000:3" directly under the plain joined key and check that it counts 3 before resetStore and 0 after. Finally, reset the same store twice with an occurrence in between, and expect isFirst to be true after each reset and false on the call that follows it.

@@ -1,8 +1,11 @@
 /*
  * Counts occurrences of named events and stores each one as a "first:last:count" string in app
- * storage. The storage key is the store name joined to the event key, and the default store is
+ * storage. The storage key is the store name joined to the event key, with the store's generation
+ * number between them once the store has been reset as a whole. The default store is
  * "wb_limited_events". Every call parses the stored string into a State; occur and reset write it
- * back, so counts survive restarts. isFirst records an occurrence as a side effect. Timestamps are
+ * back, so counts survive restarts. resetStore moves a store on to its next generation, which
+ * leaves its earlier entries unread and does not touch anything else in app storage.
+ * isFirst records an occurrence as a side effect. Timestamps are
  * epoch milliseconds taken from the clock, or from debugNow when that is set.
  */
 package com.renvifen.core.util;
@@ -22,8 +25,24 @@
      */
     private static Date debugNow = null;
 
+    /**
+     * The store used by every method that takes no store name.
+     */
+    private static final String DEFAULT_STORE = "wb_limited_events";
+
+    /**
+     * The store that resetAll leaves alone when asked to.
+     */
+    private static final String NUF_STORE = "wb_nuf_limited_events";
+
+    /**
+     * Joined in front of a store name to give the key of that store's generation number. Event
+     * entries start with the store name instead, so the two do not collide.
+     */
+    private static final String GENERATION_PREFIX = "limited_events_generation:";
+
     public static boolean isFirst(String key) {
-        return isFirst("wb_limited_events", key);
+        return isFirst(DEFAULT_STORE, key);
     }
 
     public static boolean isFirst(String store, String key) {
@@ -33,15 +52,11 @@
     }
 
     public static int getCount(String store, String key) {
-        // Store and key are joined with no separator, so store "ab" with key "c" and store "a"
-        // with key "bc" share one entry.
-        String value = Application.getStorage().get(store+key, String.class);
-        State state = new State(value);
-        return state.getCount();
+        return getState(store, key).getCount();
     }
 
     public static boolean hasOccurred(String key) {
-        return hasOccurred("wb_limited_events", key);
+        return hasOccurred(DEFAULT_STORE, key);
     }
 
     private static boolean hasOccurred(String store, String key) {
@@ -49,15 +64,14 @@
     }
 
     public static int getCount(String key) {
-        return getCount("wb_limited_events", key);
+        return getCount(DEFAULT_STORE, key);
     }
 
     /**
      * Always reads the default store.
      */
     private static boolean sinceInterval (String key, long ms) {
-        String value = Application.getStorage().get("wb_limited_events"+key, String.class);
-        State state = new State(value);
+        State state = getState(DEFAULT_STORE, key);
 
         Date now = debugNow == null ? new Date() : debugNow;
         long nowLong = now.getTime();
@@ -72,49 +86,98 @@
     }
 
     public static State occur(String store, String key) {
-        String value = Application.getStorage().get(store+key, String.class);
-        State state = new State(value);
+        // Worked out once for both the read and the write, so that a resetStore in between cannot
+        // carry the old count over into the new generation.
+        String entryKey = entryKey(store, key);
+        State state = load(entryKey);
         state.occur();
         // For example, "1000:5000:2" occurring at 9000 is written back as "1000:9000:3".
-        Application.getStorage().put(store+key, state.toString());
+        Application.getStorage().put(entryKey, state.toString());
         return state;
     }
 
     public static State occur(String key) {
-        return occur("wb_limited_events", key);
+        return occur(DEFAULT_STORE, key);
     }
 
     public static void reset(String store, String key) {
-        String value = Application.getStorage().get(store+key, String.class);
-        State state = new State(value);
+        // One key for the read and the write, as in occur.
+        String entryKey = entryKey(store, key);
+        State state = load(entryKey);
         // Only the count is zeroed. first and last stay, so hasOccurred turns false while
         // sinceInterval still measures from the old last.
         state.setCount(0);
-        Application.getStorage().put(store+key, state.toString());
+        Application.getStorage().put(entryKey, state.toString());
     }
 
     public static void reset(String key) {
-        reset("wb_limited_events", key);
-    }
-
+        reset(DEFAULT_STORE, key);
+    }
+
+    /**
+     * Makes every event in the given store read as never having occurred, first and last included.
+     * Other stores, and strings that are not limited events, are left as they are.
+     */
     public static void resetStore(String store) {
-        Application.getStorage().clearData(String.class);
-    }
-
+        // The old entries stay in storage, but no key built from now on leads to them.
+        int next = getGeneration(store) + 1;
+        Application.getStorage().put(GENERATION_PREFIX+store, String.valueOf(next));
+    }
+
+    /**
+     * Resets the default store and, unless keepNUFEvents is set, "wb_nuf_limited_events" as well.
+     */
     public static void resetAll(boolean keepNUFEvents) {
-        resetStore("wb_limited_events");
+        resetStore(DEFAULT_STORE);
         if (!keepNUFEvents) {
-            resetStore("wb_nuf_limited_events");
+            resetStore(NUF_STORE);
         }
     }
 
     public static State getState(String key) {
-        return getState("wb_limited_events", key);
+        return getState(DEFAULT_STORE, key);
     }
 
     public static State getState(String store, String key) {
-        String value = Application.getStorage().get(store+key, String.class);
+        return load(entryKey(store, key));
+    }
+
+    /**
+     * Reads the entry under a key that came from entryKey.
+     */
+    private static State load(String entryKey) {
+        String value = Application.getStorage().get(entryKey, String.class);
         return new State(value);
+    }
+
+    /**
+     * The storage key of an event in the current generation of its store. Every read and write of
+     * an event has to use it, or it would miss a resetStore.
+     */
+    private static String entryKey(String store, String key) {
+        int generation = getGeneration(store);
+        if (generation == 0) {
+            // A store that was never reset keeps the plain key, which is where existing installs
+            // have their counts. There is no separator, so store "ab" with key "c" and store "a"
+            // with key "bc" share one entry.
+            return store+key;
+        }
+        // For example, "wb_limited_events@1:open" after the first reset.
+        return store+"@"+generation+":"+key;
+    }
+
+    /**
+     * How many times the store has been reset as a whole. The number is kept as a string, like the
+     * entries, so that clearing all strings from storage drops both together.
+     */
+    private static int getGeneration(String store) {
+        String value = Application.getStorage().get(GENERATION_PREFIX+store, String.class);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class State {
